Nothing outside the asset loader can tell which background atlases are in memory. Asking for a background either returns the cached regions or reads the image and layout from the pack on the spot, and the caller cannot know which will happen. Scene code therefore cannot decide whether a background needs preloading or report what is resident. Callers need two things: to ask whether one named background is loaded, and to get the names of all loaded ones. Asking must never load or unload anything, and an unlisted name should simply count as not loaded.

Today the background cache is two structures. backgrounds_atlas is private and holds one TextureSet per BACKGROUNDS entry, and null means the atlas is not built. The public backgrounds list holds a region map per slot. The map alone cannot tell a caller whether a background is loaded. unloadBackground disposes the atlas but leaves the map entries in place, so a non-empty map can belong to a disposed atlas. Only the private atlas array holds the real answer. The only ways to reach it are loadBackground, which builds the atlas as a side effect, and unloadBackground and clearBackgrounds, which free it.

Both loadBackground and unloadBackground begin with the same lookup loop. It starts index at 0, walks BACKGROUNDS, and breaks on the first equal name, so an unknown name quietly becomes slot 0. A query that reused that loop would report slot 0's state for any misspelled name, which is the wrong answer for a question. I will factor the loop into one private lookup that returns the position, or -1 when the name is absent. loadBackground and unloadBackground will clamp that to 0 with Math.max, so their fallback stays exactly as it is and the comments describing it stay true. The new code can treat -1 as "not loaded".

I will add two public queries. The first takes a name and returns true only when the name is listed and its atlas slot is non-null. The second walks backgrounds_atlas and collects the BACKGROUNDS name of every non-null slot into a fresh ArrayList, in BACKGROUNDS order. ArrayList is already imported. Returning a new list rather than exposing the array keeps callers from nulling slots behind the loader's back.

I considered checking whether backgrounds.get(index) is empty instead of reading the atlas slot. That would be wrong after unloadBackground, which keeps the regions, so I read the atlas slot. I also considered changing the unknown-name fallback in loadBackground itself. That would change what Background gets today for an unlisted name, and the task does not ask for it, so the fallback stays.

Here are examples with the new lines. After loadBackground("desert"), the lookup finds "desert" at position 7, and the name query returns true because slot 7 is non-null. After unloadBackground("desert"), the same query returns false, even though the region map for slot 7 still has entries. For "moon", the lookup returns -1, so the query returns false without touching any slot. Under the present loop, the same name would have become index 0. loadBackground("moon") still ends up on slot 0 exactly as before, because of the clamp. If "garden" and "ice" are loaded, the list query returns ["garden", "ice"].

One edge case comes from the kept fallback. If loadBackground was called with an unlisted name, it built an atlas in slot 0 from that name's files, and the list query will report that slot as "empty". That matches how the loader already files such a call, and I accept it. Both queries index backgrounds_atlas directly, so like clearBackgrounds they depend on load_base having run. A null name makes equals return false everywhere, so the lookup gives -1 and the name query gives false, the same no-match path the old loop took.

Nothing else in the file needs to change. The existing comments on loadBackground and unloadBackground about index 0 remain accurate. The queries never dispose or build anything, so calling them between packs is harmless. Existing callers such as Background's use of loadBackground and BACKGROUNDS.length see no difference.

A test should cover several cases. The name query returns false for every name after load_base, true after loading one background, and false again after unloadBackground or clearBackgrounds. An unlisted name reports false even while slot 0 is loaded. The list query follows BACKGROUNDS order whatever order the loads happen in, and changing the returned list does not affect the loader's state.

@@ -404,17 +404,21 @@
 	}
 
 	/**
+	 * Position of name in BACKGROUNDS, or -1 when the name is not listed.
+	 */
+	private static int findBackground(String name){
+		for(int i = 0; i < BACKGROUNDS.length; i++){
+			if(BACKGROUNDS[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A name not in BACKGROUNDS falls back to index 0. The atlas is built once; later calls return
 	 * the cached map, which clearBackgrounds empties in place.
 	 */
 	public static HashMap<String, TextureRegion> loadBackground(String name){
-		int index = 0;
-		for(int i = 0; i < BACKGROUNDS.length; i++){
-			if(BACKGROUNDS[i].equals(name)){
-				index = i;
-				break;
-			}
-		}
+		int index = Math.max(findBackground(name), 0);
 
 		if(backgrounds_atlas[index] == null){
 			// Drops regions left over from an unloadBackground call, which disposes the atlas but
@@ -437,18 +441,33 @@
 	 * next call; an unknown name targets index 0.
 	 */
 	public static void unloadBackground(String name){
-		int index = 0;
-		for(int i = 0; i < BACKGROUNDS.length; i++){
-			if(BACKGROUNDS[i].equals(name)){
-				index = i;
-				break;
-			}
-		}
+		int index = Math.max(findBackground(name), 0);
 
 		if(backgrounds_atlas[index] != null){
 			backgrounds_atlas[index].dispose();
 			backgrounds_atlas[index] = null;
 		}
+	}
+
+	/**
+	 * Whether the atlas for the named background is built, so loadBackground would return the
+	 * cached map without reading the pack; a name not in BACKGROUNDS reports false.
+	 */
+	public static boolean isBackgroundLoaded(String name){
+		int index = findBackground(name);
+		return index >= 0 && backgrounds_atlas[index] != null;
+	}
+
+	/**
+	 * Names of the backgrounds whose atlas is built, in BACKGROUNDS order; the list is a new copy
+	 * on every call.
+	 */
+	public static ArrayList<String> getLoadedBackgrounds(){
+		ArrayList<String> loaded = new ArrayList<String>();
+		for(int i = 0; i < backgrounds_atlas.length; i++){
+			if(backgrounds_atlas[i] != null) loaded.add(BACKGROUNDS[i]);
+		}
+		return loaded;
 	}
 
 	public static void clearBackgrounds(){
